The VIP rank page does not follow its latest data reliably. If the first reply is empty, the content stays invisible, and returning to the page does not try to load it again. If a later reply has no current privilege list or no rank mark, the page keeps showing the old privileges or badge beside the new user info. Every reply also throws the reader back to the top. Make the page show only what the latest non-empty reply contains, recover from a missing first load on return, and keep the reading position while the grade is unchanged.

The rank page is filled in showDataToUI, in the vip_refresh_data branch. That branch treats the screen as something to be filled once, but a reply can arrive while the page is already open. On a second reply, whatever the new data does not mention, apart from the next privilege list, stays on screen from the previous one. The fix therefore belongs in this branch, plus a little state that tells a first fill from a refresh.

The first gap is the empty reply. When dataList is empty, the branch returns at once, and onInitView has left scrollView invisible. Nothing in onResume helps, because it only sends the page-show event. A user who leaves for another screen and comes back resumes the same blank content, unless something else happens to trigger a load.

The second gap is the current privilege list. The code uses privilegeList?.current?.let, so a null list skips the whole block and itemInterestView keeps both its visibility and its old entries. The next list is handled differently: the elvis operator at its end hides itemBenefitsView when the list is null. I see no reason for the two views to disagree. An empty current list already hides itemInterestView, so a null list should do the same.

The third gap is the badge. When getVipRankMark returns null, imgVipRank is left alone, so a mark from an earlier grade or level can sit next to user info that no longer matches it. Hiding the image in that case is honest, since there is no mark to show. I prefer toInVisible to toGone here, because it keeps the space of the image and the header does not shift. The found case must then call toVisible, or a badge that was hidden once would never come back.

The last gap is scrolling. The branch ends with scrollView.scrollTo(0, 0) on every reply. That is right for the first reveal, and the existing comment ties it to the title bar alpha starting from a known position. For a refresh with the same grade it only takes the reader away from the section they were looking at. When the grade changes, the page gets a different theme grade and probably different privileges, so starting from the top still makes sense there.

To tell these cases apart I need two facts about the current view: whether any reply has been shown in it, and which grade was shown last. A Boolean, rankDataShown, and a nullable Int, shownGrade, cover them. I could read the visibility of scrollView instead of keeping a flag, but that would make a layout property carry the loading state, and it would not give me the grade. Both fields are reset in onInitView beside scrollView.toInVisible(), because a newly created view has shown nothing, even if the fragment object lived on.

The grade I compare is gradOrExpire, the same value that goes to applyVipTheme. An active vip_grade wins, and otherwise expire_type is used. So a user whose SVIP has just expired, with vip_grade 0 and expire_type 1, still counts as grade 1 and keeps the reading position. I still call applyVipTheme on every reply that has user info. The theme may also depend on the user's current membership, so skipping the call for an equal grade could leave an outdated header.

For the empty first load, onResume is the natural place to try again, since presenter?.refreshData() can be called there safely. Retrying straight from the empty branch would be more eager, but a server that keeps answering with an empty list would then cause an endless chain of requests. A retry on resume is driven by the user and sends at most one request per return. The same check also covers a request that fails without ever reaching showDataToUI, because rankDataShown stays false in that case too.

The very first onResume must not send a request, because the presenter probably starts the initial load itself, and that still has to be checked in the presenter. A third field, resumedBefore, marks that the first resume has passed. I deliberately do not reset it in onInitView. If the view is recreated while the fragment stays alive, the next resume then asks for data, which at worst repeats a load that is already running. The same harmless repetition can happen when the user leaves and returns before the first reply has arrived.

Take a page that first receives vip_grade 2, a mark, a current list with two privileges and a next list with one. The user scrolls down, and a second reply brings vip_grade 0, expire_type 2, a null current list and no mark. Today gradOrExpire is 2 both times, the two old privileges stay visible, the old badge stays, and the page jumps to the top. With the new behaviour gradOrExpire equals shownGrade and rankDataShown is true, so the scroll position is kept. itemInterestView is hidden, and the badge becomes invisible.

Now take a first reply that is an empty list. Today the branch returns, scrollView stays invisible, and a second onResume sends only the page-show event. With the new behaviour the branch still returns early, and rankDataShown stays false. On the second onResume, resumedBefore is true, so refreshData is called. If that reply has data, the content is revealed at the top, because scrollToTop starts as the negation of rankDataShown. From then on, a resume sends no further request from here.

Some cases need care. An empty reply after a successful one still leaves the page as it was, because it carries nothing to show, and wiping good content would be worse. A reply whose users_info is null does not touch shownGrade, so it causes a scroll to the top only if it is the first one. If hiding a section makes the content shorter than the kept position, the scroll view should clamp that position in its next layout. This is worth trying on a device, together with the title bar alpha.

Nothing changes for code that opens the page. A call such as VipRankFragment.show(app, 1) keeps its form, and the three new fields are private, so the views that hold a VipRankFragment are not affected either. The page-show event goes out on every resume exactly as before, and it is sent before the possible reload, so the tracking data keeps its order and content.

Tests should deliver replies through showDataToUI and check the views. A null current list after a filled one must hide itemInterestView, and a missing mark must hide imgVipRank until a later reply brings one. A second reply with the same grade must keep the scroll position, while one that goes from grade 2 to grade 1 must return to the top. For the reload, the first resume must not call refreshData, a second resume without data must call it once, and a resume after data has been shown must not call it.

@@ -50,6 +50,20 @@
      * Sent as the page level with the page-show event in onResume.
      */
     var pageLevel = VipProtos.PageLevel.SVIP_PAGE
+    /**
+     * True once a reply has been shown in the current view. While it is false, the scroll view is
+     * still invisible.
+     */
+    private var rankDataShown = false
+    /**
+     * The grade-or-expire value of the last user info shown in the current view, or null if no
+     * user info has been shown yet.
+     */
+    private var shownGrade: Int? = null
+    /**
+     * Set by the first onResume, which never reloads; only later ones may ask for missing data.
+     */
+    private var resumedBefore = false
 
     companion object {
         /**
@@ -133,6 +147,9 @@
 
             // 滚动容器不可见,数据请求成功后再显示
             scrollView.toInVisible()
+            // A new view has shown nothing yet, even if the fragment itself was kept.
+            rankDataShown = false
+            shownGrade = null
         }
     }
 
@@ -228,6 +245,12 @@
         // This fires on every resume, so coming back from another screen sends the page-show event
         // again.
         ProtoVipUtils.pushMessage(VipProtos.Event.VIP_LEVEL_PAGE_GROWTH_PAGE_SHOW, null, null, pageLevel)
+        // Until a first reply is shown the scroll view is invisible, so coming back to the page
+        // asks for the data again. Once data is shown, a resume sends no request.
+        if (resumedBefore && !rankDataShown) {
+            presenter?.refreshData()
+        }
+        resumedBefore = true
     }
 
 
@@ -235,10 +258,13 @@
         super.showDataToUI(type, dataList)
         when (type) {
             "vip_refresh_data" -> {
-                // An empty result leaves the page as it was, so on first load the scroll view
-                // stays invisible.
+                // An empty result leaves the page as it was. On first load the scroll view then
+                // stays invisible, and the next onResume asks for the data again.
                 if (dataList.isEmpty()) return
                 val data = dataList.first() as VipRankModel
+                // The first data in this view is always shown from the top. A later reply scrolls
+                // up only if the user info below brings a different grade.
+                var scrollToTop = !rankDataShown
                 mViewBinding?.apply {
                     // 用户信息数据
                     val usersInfo = data.users_info
@@ -247,6 +273,12 @@
                         // example, grade 0 with expire_type 1 gives the SVIP theme, and grade 2
                         // gives the VIP theme.
                         val gradOrExpire = if (usersInfo.vip_grade > 0) usersInfo.vip_grade else usersInfo.expire_type
+                        if (gradOrExpire != shownGrade) {
+                            scrollToTop = true
+                            shownGrade = gradOrExpire
+                        }
+                        // The theme is applied even for an unchanged grade, because the header
+                        // image also depends on whether the membership is still active.
                         applyVipTheme(gradOrExpire)
                         itemBasicInfoView.setNewData(usersInfo)
                         itemInterestView.setUserInfo(usersInfo)
@@ -260,35 +292,43 @@
                         )
                         // The mark is looked up with the same grade-or-expire value, the
                         // experience level and a flag for grade 0. When no mark is found, the
-                        // previous image stays.
+                        // image is hidden so that no mark from an earlier reply remains. It keeps
+                        // its space, so the header does not shift.
                         if (markId != null) {
-                            imgVipRank.setImageResource(markId!!)
+                            imgVipRank.setImageResource(markId)
+                            imgVipRank.toVisible()
+                        } else {
+                            imgVipRank.toInVisible()
                         }
                     }
                     // 对应等级权益列表
                     val privilegeList = data.privilege_list
-                    // A non-empty current list shows the interest view and an empty one hides it.
-                    // If the list is null, the view keeps its current visibility.
-                    privilegeList?.current?.let {
-                        if (it.isNotEmpty()) {
-                            itemInterestView.setNewData(it)
-                            itemInterestView.toVisible()
-                        } else itemInterestView.toGone()
+                    // Both privilege views follow this reply alone: a non-empty list shows its
+                    // view, and a null or empty one hides it.
+                    val currentPrivileges = privilegeList?.current
+                    if (currentPrivileges.isNullOrEmpty()) {
+                        itemInterestView.toGone()
+                    } else {
+                        itemInterestView.setNewData(currentPrivileges)
+                        itemInterestView.toVisible()
                     }
                     // 未解锁的权益
-                    privilegeList?.next?.let {
-                        // Unlike the current list, a null next list or a null privilege_list also
-                        // hides the benefits view through the trailing elvis.
-                        if (it.isNotEmpty()) {
-                            itemBenefitsView.setNewData(it)
-                            itemBenefitsView.toVisible()
-                        } else itemBenefitsView.toGone()
-                    } ?: itemBenefitsView.toGone()
-
-                    // The view is revealed only after every section is filled, and reset to the
-                    // top so the title bar alpha starts from a known position.
+                    val nextPrivileges = privilegeList?.next
+                    if (nextPrivileges.isNullOrEmpty()) {
+                        itemBenefitsView.toGone()
+                    } else {
+                        itemBenefitsView.setNewData(nextPrivileges)
+                        itemBenefitsView.toVisible()
+                    }
+
+                    // The view is revealed only after every section is filled. The first reveal
+                    // and a changed grade start at the top, so the title bar alpha starts from a
+                    // known position; any other reply keeps the reading position.
                     scrollView.toVisible()
-                    scrollView.scrollTo(0, 0)
+                    if (scrollToTop) {
+                        scrollView.scrollTo(0, 0)
+                    }
+                    rankDataShown = true
                 }
             }
         }
